When more than 50 consignees are picked, the selection screen offers no way out. Done and back both just show "Max select limit 50" and stay put, so after a large select-all the user has to untick rows until the count fits. Say how many consignees are picked and how far over the limit that is. Let the user keep the first 50, go back to the picks the screen opened with, or carry on selecting. The opening picks must survive a rotation. Selections of 50 or fewer must return exactly as they do now.

Every way of leaving this screen ends in performData. It clears the search box, reads the adapter's selection into selectedList and returns that list only if it holds at most 50 entries. Otherwise it shows a short toast and does nothing more: no result is set and finish is not called. For Done that is a reasonable refusal. For back it is a trap, because onBackPressed also calls performData and meets the same refusal.

Take 63 picks. The test 63 <= 50 is false, so the toast "Max select limit 50" appears and the screen stays open. Pressing back again gives the same toast. The message does not say that 13 picks are too many, and the only way on is to untick rows or clear the selection by hand.

The present code has a second flaw on this path. The loop that puts the picked objects into originallist and calls setSelected(true) on them runs before the size is checked. A refused attempt has therefore already rewritten the list, and setConsineeList stores a reference, so that list is the caller's own. If I am going to offer a way back to the earlier picks, nothing should be written until the user has decided. So I move the size check ahead of the write.

The simplest remedy would be to let back finish without a result. I prefer not to. Today this method always finishes with result code 15 and a bundle, even for an empty selection, where the label is "Select Consignee". FleetOwnerAddAlertsActivity opens this screen, and how it treats a cancelled result with no intent would still have to be checked. Returning the opening picks as an ordinary result avoids the question, since the caller receives the same shape as before.

Silently cutting the selection to 50 is no better, because the user would lose picks without being told. A dialog fits: its title keeps the existing limit text, its message gives the count and the excess, and its buttons offer the choices. AlertDialog comes from the same appcompat library as the activity's base class, so no new dependency is needed. It replaces the toast in this class, which makes the CustomToast import unnecessary.

The opening picks have to be read at the right moment. I take them in handlingVehicleSelectionRecyclerview, after setData and the conditional setAllItem call, because at that point the adapter is fully set up. Pressing back straight after opening reads the same getSelectedList, so the snapshot is what an untouched visit would return. I copy it into a new list, because the adapter may well go on changing the one it hands out.

The opening picks could themselves exceed the limit. Returning them would then break the very rule the dialog enforces, so in that case I keep null and leave out the undo button. Keeping the first 50 and carrying on are still offered, so the user always has a way to leave.

Rotation needs care. The activity is recreated and the setup runs again on a list whose picks have probably already changed, so a fresh snapshot could record the wrong state. I save the first snapshot in onSaveInstanceState and let the saved value replace the new one after initView. A saved null also replaces it, so an opening selection that was too large is not mistaken for a valid one later. The entries already travel in a bundle as parcelables, so saving them requires nothing new of the model. With at most 50 of them, the saved state stays modest.

Both reducing choices must also correct the selected flags in originallist, or dropped consignees would probably still show as ticked the next time the screen opens. I unmark every current pick first and then mark the ones being returned. That order matters when a dropped pick and a kept pick share a name: the matching is by name, ignoring case, so the kept object has to be written last. It also covers an opening pick that the user has since unticked, since marking it again restores it.

The matching keeps its present rules: a null name on either side is skipped, and each match is replaced in place, so size and order hold. One small difference is that the flag is now set on every pick, not only on those that find a match. For returned picks that should merely confirm their state, and for dropped picks without a name it is needed to clear them.

The static isAllSelected flag matters as well. If the 63 picks came from select-all, it is still true when the user keeps 50. The next opening would then tick the checkbox and skip setAllItem, as the setup checks that flag. An oversized selection means there are more entries than can be returned, so a reduced result can never be everything, and I set the flag to false in both reducing cases.

With the same 63 picks, the first named B, the new lines show "You have selected 63 consignees, 13 over the limit." Keeping the first 50 returns entries 0 to 49 with the label "B +49". If the screen opened with two picks, A and C in that order, undoing returns those two with the label "A +1". With exactly 50 picks, 50 <= 50 holds, no dialog appears, and the result is the same list and label as today. "First" means the order the adapter returns its selection in, which is probably list order but should be confirmed.

The dialog brings its own window, so I dismiss it in onDestroy to avoid leaking it when the activity is recreated. I also ignore a second request while it is already showing, so two quick taps on Done cannot stack two dialogs. One thing to check is whether resourseClick replays its last id to a new observer after a rotation. If it does, an old back click would call performData again. That risk exists already and I leave it alone here.

Tests should pin the boundary first: 50 picks finish with code 15 and no dialog, while 51 stay open with the dialog and leave originallist untouched. Then they should cover each button: the returned names and label, the flags of dropped and kept entries, a name shared by both, and isAllSelected being false afterwards. A recreation between changing the picks and undoing should still return the first snapshot, and an opening selection above 50 should offer no undo button.

@@ -5,17 +5,20 @@
  * non-empty, selectData wires search, done and select-all and builds the adapter. Back-button
  * clicks arrive as view ids through the view model's resourseClick LiveData, while system back and
  * done call performData directly. Select-all state is the static isAllSelected flag of the adapter
- * class.
+ * class. A selection above MAX_SELECTION is not returned as it is: a dialog offers to cut it down,
+ * to return the picks the screen opened with, or to go on selecting.
  */
 package com.galsavik.fleetowner.alerts;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
@@ -23,7 +26,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.galsavik.commons.utils.CustomToast;
 import com.galsavik.fleetowner.R;
 import com.galsavik.fleetowner.alerts.adapter.ConsigneeSelectionAdapter;
 import com.galsavik.fleetowner.alerts.model.UnAssignEntities;
@@ -44,6 +46,19 @@
     public AlertVehicleSelectionViewModel viewModel;
     private Context mcontext;
     private AlertConsigneeSelectionActivityBinding binding;
+
+    /**
+     * The most picks that can be returned to the previous screen.
+     */
+    private static final int MAX_SELECTION = 50;
+    private static final String KEY_OPENING_SELECTION = "openingSelection";
+
+    /**
+     * The picks the screen opened with, kept across a rotation; null when there were more than
+     * MAX_SELECTION of them, as they could not be returned then.
+     */
+    private ArrayList<UnAssignEntities> openingSelection;
+    private AlertDialog limitDialog;
 
 
     ConsigneeSelectionAdapter adapter;
@@ -73,6 +88,11 @@
         binding.setLifecycleOwner(this);
 
         initView();
+        if (savedInstanceState != null) {
+            // initView has just read the picks again, possibly changed ones, so the first reading
+            // replaces them.
+            openingSelection = savedInstanceState.getParcelableArrayList(KEY_OPENING_SELECTION);
+        }
         observeData();
 
     }
@@ -254,6 +274,14 @@
             if (!ConsigneeSelectionAdapter.isAllSelected) {
                 adapter.setAllItem();
             }
+
+            // Read after the setup, so these are the picks that an immediate back would return.
+            List<UnAssignEntities> openingPicks = adapter.getSelectedList();
+            if (openingPicks.size() <= MAX_SELECTION) {
+                openingSelection = new ArrayList<>(openingPicks);
+            } else {
+                openingSelection = null;
+            }
             adapter.notifyDataSetChanged();
 
 
@@ -270,7 +298,8 @@
     }
 
     /**
-     * Returns the selected consignees to the previous screen, at most 50
+     * Returns the selected consignees to the previous screen, or asks how to go on when there are
+     * more than MAX_SELECTION of them
      */
     private void performData() {
         try {
@@ -283,70 +312,126 @@
             // With an empty list no adapter is built, so nothing is picked.
             List<UnAssignEntities> selectedList = adapter != null ? adapter.getSelectedList() : this.selectedList;
             this.selectedList = new ArrayList<>(selectedList);
-            if (this.selectedList.size() > 0) {
-
-                for (UnAssignEntities element : this.selectedList) {
-
-                    for (int i = 0; i < originallist.size(); i++) {
-
-                        // A null name on either side is skipped; otherwise each case-insensitive
-                        // name match is swapped in place for the selected object, flagged as
-                        // selected, keeping the size and order.
-                        if (originallist.get(i).getName() != null &&
-                                element.getName() != null &&
-                                originallist.get(i).getName().equalsIgnoreCase(element.getName())) {
-                            originallist.remove(i);
-                            element.setSelected(true);
-                            originallist.add(i, element);
-
-                        }
-                    }
-
-                }
-
-            }
-            // Any selection of 0 to 50 picks is returned; 51 or more shows a toast and keeps the
-            // screen open with no result set.
-            if (this.selectedList != null && this.selectedList.size() <= 50) {
-                Bundle bundle = new Bundle();
-                bundle.putParcelableArrayList("data", this.selectedList);
-                if (this.selectedList.size() > 0) {
-                    String selectedName;
-
-                    if (this.selectedList.size() > 1) {
-
-                        int selectedSize = this.selectedList.size();
-                        selectedSize = selectedSize - 1;
-                        // The label shows the first name plus the count of the others: four picks
-                        // with the first named B give "B +3".
-                        selectedName = this.selectedList.get(0).getName() + " +" + selectedSize;
-                    } else {
-                        selectedName = this.selectedList.get(0).getName();
-                    }
-                    bundle.putString("selectedName", selectedName);
-                } else {
-                    bundle.putString("selectedName", "Select Consignee");
-
-                }
-                Intent intent = new Intent();
-                intent.putExtras(bundle);
-                // Returned under result code 15, with "Select Consignee" as the label when nothing
-                // was picked.
-                setResult(15, intent);
-                finish();
+            // originallist stays untouched until it is settled which picks are returned.
+            if (this.selectedList.size() <= MAX_SELECTION) {
+                returnSelection(this.selectedList);
             } else {
-                CustomToast.showShortToastMessage(mcontext, "Max select limit 50");
-            }
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                showLimitDialog();
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells how far selectedList is above the limit and lets the user choose how to go on
+     */
+    private void showLimitDialog() {
+        if (limitDialog != null && limitDialog.isShowing()) {
+            return;
+        }
+        int extra = selectedList.size() - MAX_SELECTION;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Max select limit " + MAX_SELECTION);
+        builder.setMessage("You have selected " + selectedList.size() + " consignees, " + extra + " over the limit.");
+        builder.setPositiveButton("Keep first " + MAX_SELECTION, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                returnReducedSelection(new ArrayList<>(selectedList.subList(0, MAX_SELECTION)));
+            }
+        });
+        if (openingSelection != null) {
+            builder.setNeutralButton("Undo changes", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    returnReducedSelection(openingSelection);
+                }
+            });
+        }
+        // Without a listener the button only closes the dialog.
+        builder.setNegativeButton("Continue selecting", null);
+        limitDialog = builder.show();
+    }
+
+    /**
+     * Returns kept in place of the current, too large selection
+     */
+    private void returnReducedSelection(ArrayList<UnAssignEntities> kept) {
+        try {
+            // Every current pick is unmarked first; returnSelection then marks the kept ones, so
+            // they win where a dropped pick has the same name.
+            markInOriginalList(selectedList, false);
+            // There are more entries than can be returned, so the result is never all of them.
+            ConsigneeSelectionAdapter.isAllSelected = false;
+            returnSelection(kept);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Flags the picks as selected or not and puts them into originallist
+     */
+    private void markInOriginalList(List<UnAssignEntities> picks, boolean selected) {
+        for (UnAssignEntities element : picks) {
+            element.setSelected(selected);
+
+            for (int i = 0; i < originallist.size(); i++) {
+
+                // A null name on either side is skipped; otherwise each case-insensitive name
+                // match is swapped in place for the picked object, keeping the size and order.
+                if (originallist.get(i).getName() != null &&
+                        element.getName() != null &&
+                        originallist.get(i).getName().equalsIgnoreCase(element.getName())) {
+                    originallist.set(i, element);
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks the picks in originallist, sets them as the activity result and closes the screen
+     */
+    private void returnSelection(ArrayList<UnAssignEntities> picks) {
+        try {
+            markInOriginalList(picks, true);
+
+            String selectedName = "Select Consignee";
+            if (picks.size() > 0) {
+                selectedName = picks.get(0).getName();
+                if (picks.size() > 1) {
+                    // The label shows the first name plus the count of the others: four picks
+                    // with the first named B give "B +3".
+                    selectedName = selectedName + " +" + (picks.size() - 1);
+                }
+            }
+            Bundle bundle = new Bundle();
+            bundle.putParcelableArrayList("data", picks);
+            bundle.putString("selectedName", selectedName);
+            Intent intent = new Intent();
+            intent.putExtras(bundle);
+            // Returned under result code 15, with "Select Consignee" as the label when nothing
+            // was picked.
+            setResult(15, intent);
+            finish();
+
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(KEY_OPENING_SELECTION, openingSelection);
     }
 
 
     public static void setConsineeList(ArrayList<UnAssignEntities> consignees) {
-        // Stores the reference rather than a copy, so the swaps performData makes in originallist
+        // Stores the reference rather than a copy, so the swaps markInOriginalList makes there
         // also appear in the caller's list.
         originallist = consignees;
     }
@@ -358,6 +443,10 @@
         // This drops the static reference so the list is not held after the screen closes. A
         // screen made again after a rotation keeps it.
         if (!isChangingConfigurations()) originallist = null;
+        // An open dialog must not outlive the activity's window, for example on a rotation.
+        if (limitDialog != null) {
+            limitDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
